A ClickHandler built with a target that does not fit its kind looks fine until someone taps the view, and only then fails with a ClassCastException. A wiring mistake can therefore sit unnoticed on a rarely used button. The mistake should surface when the handler is constructed, as an IllegalArgumentException that gives the kind, the type it needs and the type it got. The overview of kinds should also be easier to read, without the coupon dialog's construction in the middle of it. Correct pairs must behave on a tap as they do today, and kinds outside 0 to 10 must still mean the search screen.

ClickHandler takes a target typed as Any and an Int kind, and the compiler has no way to relate the two. The only place where they meet is the when inside onClick, where each branch casts target to the type it needs. The constructor accepts any object with any number, so a wrong pair is stored without complaint and the cast fails on the first tap.

That is the worst moment to find out. Whoever sets the listener has long since returned, so the stack trace starts in the view's click dispatch and does not show which code built the handler. If the view is one that people seldom tap, opening the screen during development does not reveal the mistake at all.

Take kind 7 with a GetMyLocationFragment as the target. Under the present lines, construction succeeds, the listener is installed, and a tap reaches the cast to MenuOptionDialogFragment and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with a message that begins "Click kind 7 needs", followed by the full name of MenuOptionDialogFragment and then the full name of the class that was passed. The trace then runs through the line that made the mistake.

The fallback branch has the same weakness and is easier to hit. Kind 12 with a CartFragment lands in else, which expects a SearchRestaurantsFragment, so a mistyped number also waits for a tap before it fails. I want that case rejected at construction as well, with the same kind of message.

One way to do this is an init block with a second when that maps each kind to its expected class. I decide against it, because the expected type would then stand in two places: once in that table and once in the cast inside onClick. Someone who changes one and forgets the other brings the late failure back, or causes a false early one. The type should be written once per kind and serve both as the check and as the receiver of the action.

So I resolve the whole action at construction. A private reified function, bind, takes the branch body as a lambda with receiver T, checks target against T immediately, and returns a function that runs the body on the checked object. The when then yields a () -> Unit instead of doing the work, the result is stored in action, and onClick only calls it. Since bind is the only way a branch gets hold of its target, a branch cannot skip the check.

The difference between checking early and running early matters here. Only the type of target is examined in the constructor; nothing inside a body runs until the tap. For kind 1, navController.value is still read when the user taps, so a controller that is null at construction and set later works as before, and one that is still null at the tap still does nothing. If the bodies were evaluated during resolution, that behaviour would break.

Initialization order is the other thing to get right. The action property is initialized by calling a member function, which reads target and kind. Both are constructor properties, so they are assigned before any property initializer in the class body runs. The check also does not need a fully constructed target, because a type test works on an object whose own constructor is still running, which is relevant if a view holder or fragment installs the handler on itself early.

The branch bodies need little change because five of them already sit inside a run on the cast target. A lambda with receiver gives them the same implicit receiver, so this still refers to the CartFragment or OnboardingFragment inside those branches. Where a branch called a method directly on the cast, as kinds 2, 5, 6 and 7 do, the call moves into the lambda. In kind 0 and kind 10, the result of navigateUp is discarded because the lambda's type returns Unit, and it was not used before either.

The search branch is the only one that gives its cast a name, fragment, and uses that name afterwards. I keep the name and assign it from this, so the statements after it can stay as they are. It also remains the else branch. Rejecting unknown numbers outright would be stricter, but some caller probably passes a number above 10 for the search screen, and that has to keep working. A stray number together with the search screen is therefore still accepted.

The cart branch is what makes the table hard to read. Its second half builds a complete dialog: the EditText, two buttons with their listeners, the soft input mode and the final show. Once the when is a list of which type belongs to which kind, that much construction code hides the kinds below it. I move it into a private function, openCouponDialog, that takes the CartFragment as a parameter. The titles, texts, listener arguments and order of calls stay the same, and the dialog still opens only when couponText reads "Have a Coupon Code?".

I pass the fragment as a parameter rather than writing an extension on CartFragment. Inside the branch, the fragment is the nearest receiver, so a member with the same name would silently win over an extension. With a parameter, the two uses of the fragment's context and activity are also explicit.

Existing callers keep compiling, since the constructor's signature is unchanged. The dashboard passes itself with 1, the cart fragment passes itself with 4 and the restaurant list passes itself with 10, and each of those matches its branch. The location snackbar passes a variable called fragment with 6, which is probably a GetMyLocationFragment, though its declared type should be checked. What a caller can notice is that a wrong pair now throws from the constructor, and throws IllegalArgumentException rather than ClassCastException. The overview comment at the top describes the old failure, so it has to change too.

Tests should pin down the moment of failure as well as the exception. Constructing kind 7 with an unrelated object should throw IllegalArgumentException, and its message should contain the kind and both class names. Kind 12 with an unrelated object should fail in the same way, while kind 12 with a SearchRestaurantsFragment should construct. A test for a correct pair, such as kind 6 with a GetMyLocationFragment, should assert that requestCurrentLocation is not called during construction and is called once per onClick. For the cart, tapping while the label is "Have a Coupon Code?" should still open the dialog with the "Submit" and "Cancel" buttons.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of several screens, chosen by the number kind given at construction. Each
- * branch casts target to the type it expects, so a mismatched pair throws ClassCastException on
- * the first tap. Most branches navigate or dismiss; the cart branch either removes an applied
- * coupon through an Rx request or opens a dialog asking for a code, and the search branch hides
- * the keyboard before going back. Any kind outside 0 to 10 falls to the search branch.
+ * branch names the type it expects, and the constructor throws IllegalArgumentException when
+ * target is of another type. Most branches navigate or dismiss; the cart branch either removes an
+ * applied coupon through an Rx request or opens a dialog asking for a code, and the search branch
+ * hides the keyboard before going back. Any kind outside 0 to 10 falls to the search branch and so
+ * needs the search screen as its target.
  */
 package app.ui
 
@@ -39,13 +40,31 @@
 // Shared click listener for several screens; kind selects which screen's action runs.
 class ClickHandler(private val target: Any, private val kind: Int) :
         android.view.View.OnClickListener {
+    // Resolved at construction, so a target of the wrong type fails there and not on a tap.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: android.view.View?) {
-
-        when (kind) {
+        action()
+    }
+
+    // Checks target against T right away; the returned function runs body on it at each tap.
+    private inline fun <reified T : Any> bind(noinline body: T.() -> Unit): () -> Unit {
+        val receiver =
+                target as? T
+                        ?: throw IllegalArgumentException(
+                                "Click kind $kind needs ${T::class.java.name}, " +
+                                        "got ${target.javaClass.name}"
+                        )
+        return { receiver.body() }
+    }
+
+    // Maps kind to its action. Only the type check happens here; no body runs before a tap.
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // Goes up one destination in the host fragment's navigation graph.
-            0 -> NavHostFragment.findNavController(target as NavigationFragment).navigateUp()
+            0 -> bind<NavigationFragment> { NavHostFragment.findNavController(this).navigateUp() }
             1 ->
-                    (target as DashboardContainer).run {
+                    bind<DashboardContainer> {
                         // navController.value may be null, in which case the tap does nothing.
                         navController.value?.navigate(
                                 R.id.action_global_cartFragment,
@@ -53,13 +72,10 @@
                                 null
                         )
                     }
-            2 -> (target as AddEditFragment).navigateToAdjustLocation(false)
-            3 ->
-                    (target as AddressAdapter.AddressViewHolder).run {
-                        cantFindMyAddress()
-                    }
+            2 -> bind<AddEditFragment> { navigateToAdjustLocation(false) }
+            3 -> bind<AddressAdapter.AddressViewHolder> { cantFindMyAddress() }
             4 ->
-                    (target as CartFragment).run {
+                    bind<CartFragment> {
                         val footer = this.cartFooterLayout
                         // Removes the applied coupon, or asks for a code when none is applied
                         if (footer.binding.couponText.text.toString() != "Have a Coupon Code?") {
@@ -93,46 +109,15 @@
                                 compositeDisposable.add(disposable)
                             }
                         } else {
-                            // Input field for the code; it becomes the dialog's content view
-                            // below.
-                            val text = EditText(context)
-
-                            val activity = requireActivity()
-
-                            val builder = MaterialAlertDialogBuilder(activity)
-                            builder.setTitle("Coupon")
-                            builder.setMessage("Enter Coupon Code")
-                            builder.setView(text)
-                            builder.setNegativeButton(
-                                    "Cancel",
-                                    GiftCardClickListener(builder, text, 1)
-                            )
-                            // Both buttons get the same EditText, so their listeners work with
-                            // what was typed.
-                            builder.setPositiveButton(
-                                    "Submit",
-                                    CartClickListener(this, text, 0)
-                            )
-                            // create builds the dialog without showing it, which lets its window
-                            // be configured first.
-                            val dialog = builder.create()
-
-                            // window can be null; the dialog then still opens, without the
-                            // keyboard request.
-                            val window = dialog.window
-
-                            // The keyboard opens with the dialog, so the code can be typed at once.
-                            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-                            dialog.show()
+                            openCouponDialog(this)
                         }
                     }
             // Dismissing a BaseFragment also runs its onCloseCallback.
-            5 -> (target as BaseFragment).dismiss()
-            6 -> (target as GetMyLocationFragment).requestCurrentLocation()
-            7 -> (target as MenuOptionDialogFragment).dismiss()
+            5 -> bind<BaseFragment> { dismiss() }
+            6 -> bind<GetMyLocationFragment> { requestCurrentLocation() }
+            7 -> bind<MenuOptionDialogFragment> { dismiss() }
             8 ->
-                    (target as NewPaymentFragment).run {
+                    bind<NewPaymentFragment> {
                         // Showing the section refills it
                         // from the delivery profile when one exists; hiding it clears the street,
                         // city and zip inputs.
@@ -151,7 +136,7 @@
                         }
                     }
             9 ->
-                    (target as OnboardingFragment).run {
+                    bind<OnboardingFragment> {
                         // Navigation is requested first; the event below is logged afterwards with
                         // the current page and the config version.
                         androidx.navigation.fragment.NavHostFragment.findNavController(this)
@@ -171,9 +156,12 @@
                                 .logEvent("get_started", bundle)
                     }
             // Same as kind 0, but for the restaurant list screen.
-            10 -> NavHostFragment.findNavController(target as FragmentRestaurantList).navigateUp()
-            else -> {
-                val fragment = target as SearchRestaurantsFragment
+            10 ->
+                    bind<FragmentRestaurantList> {
+                        NavHostFragment.findNavController(this).navigateUp()
+                    }
+            else -> bind<SearchRestaurantsFragment> {
+                val fragment = this
                 val context = fragment.requireActivity()
                 // The root view's window token tells the input method which window's keyboard to
                 // close, done before leaving so the keyboard does not stay open.
@@ -192,4 +180,36 @@
         }
     }
 
+    // Asks for a coupon code; used by the cart branch when no coupon is applied.
+    private fun openCouponDialog(fragment: CartFragment) {
+        // Input field for the code; it becomes the dialog's content view below.
+        val text = EditText(fragment.context)
+
+        val activity = fragment.requireActivity()
+
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("Coupon")
+        builder.setMessage("Enter Coupon Code")
+        builder.setView(text)
+        builder.setNegativeButton(
+                "Cancel",
+                GiftCardClickListener(builder, text, 1)
+        )
+        // Both buttons get the same EditText, so their listeners work with what was typed.
+        builder.setPositiveButton(
+                "Submit",
+                CartClickListener(fragment, text, 0)
+        )
+        // create builds the dialog without showing it, which lets its window be configured first.
+        val dialog = builder.create()
+
+        // window can be null; the dialog then still opens, without the keyboard request.
+        val window = dialog.window
+
+        // The keyboard opens with the dialog, so the code can be typed at once.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        dialog.show()
+    }
+
 }
